Stanza can render named properties and compare them, but it offers no supported way to set one, so callers have to reach into the public map without the lock that the getters take. Properties also vanish when a stanza goes through an Android Bundle: the copy on the other side has none, and no longer equals the one that was sent. Callers should be able to set and remove properties safely, with a null name or value refused on setting. Integer, long, float, double, boolean and string properties should survive the Bundle. Serialized object values may stay behind as today, and the XML must not change.

The property support in this class is only half there. The map is a public final HashMap whose own comment says that nothing in the class adds entries and that the getters read it under the instance lock. A caller who wants a property on a stanza must therefore write to the field directly and without that lock, while another thread may be rendering or comparing the same stanza.

The Bundle side has the bigger gap. The constructor that takes a Bundle says outright that properties stay empty, and toBundle goes from the extension array straight to returning the bundle. Nothing writes the properties, so nothing could read them. Yet equals compares properties, so a stanza with even one property cannot equal its own copy after a trip through a Bundle.

A concrete case: a stanza holds "retry" mapped to the Integer 3 and "label" mapped to the String "a<b". Today toBundle produces a bundle with no trace of either, and a stanza built from it answers null for both names. With the new code the bundle carries an inner bundle under "ext_props" with retry as an int and label as a string. The rebuilt stanza then returns 3 and "a<b".

For setting, I add setProperty and removeProperty, both synchronized on the stanza. The value parameter of setProperty is Serializable rather than Object, because the XML fallback for anything that is not one of the six simple types is Java serialization. A value whose declared type is not Serializable is then turned away by the compiler instead of failing later in rendering. Boxed numbers, booleans and strings all satisfy that type, so ordinary calls with an int or a boolean literal still read naturally.

Null needs a decision. A lookup in the map already gives null for a name that is absent, so a stored null could not be told apart from a missing property. I refuse a null name or a null value with an IllegalArgumentException and leave removal to its own method, which returns the value that was there. Code that puts a null straight into the public map still gets what it gets today, since the XML path continues to serialize it as an object.

The type decisions currently live in a chain of instanceof branches inside the rendering loop. Carrying properties in a Bundle needs the same six decisions again, once when writing and once when checking what arrives. Copying the chain would leave lists that can drift apart. I prefer one small private enum whose constants hold the XML type name, the Java class and the way to store the value in a Bundle. Both formats then consult the same table, and a type added later cannot be forgotten on one side.

The rendering itself has to give the same text as before. For retry the present branches write a property element with the name retry and a value element of type integer containing 3. The new appendProperty writes exactly that, taking "integer" from the enum. For label the type is string and the text still passes through XmlUtils.escape. The loop still walks getPropertyNames, so the order of the elements does not move either.

Everything outside the six types goes to appendObject, which keeps the java-object type name, the XmlUtils.encodeBytes call and the IllegalStateException with the message "Cannot serialize property " plus the name. I keep encodeBytes inside the try, so any failure there is still wrapped the same way. The separate close of the ByteArrayOutputStream goes, because closing that stream has no effect. The object stream is still closed, with close errors swallowed.

I considered putting object values into the Bundle as well, through putSerializable. I decide against it. A nested bundle that holds application classes needs the right class loader on the receiving side, and a receiver that lacks the class would fail while reading properties it may not care about. The six simple types need none of that. Object values are therefore left out of the Bundle just as they are now, and the comments say so, which keeps the limit from being a surprise.

On the reading side I apply the same table. Each entry of the inner bundle is kept only if its value matches one of the six types, so an unexpected value is ignored rather than stored. When the inner bundle is absent, which is the case for any bundle written by the present code, the properties stay empty as before. The key is new and is written only when there is something to carry, so a stanza without simple properties gives the same bundle as today. An older reader simply never looks for it.

I use a nested bundle instead of prefixed keys at the top level. Property names are free text chosen by callers, and a name such as "ext_to" must not collide with the addressing keys. Subclasses probably add keys of their own to the outer bundle, so it is worth checking that none already uses "ext_props". Unlike the addressing strings, an empty string property is kept, because an empty value that was set on purpose is different from no property at all.

Once the class itself changes the map, equals and hashCode need care too, since both walk it with no lock of their own. A setProperty on another thread at that moment could lead to a ConcurrentModificationException. I let both work on a copy taken under the lock. In equals each stanza is locked only while its own copy is taken, one after the other, so two threads comparing the same pair in opposite directions cannot deadlock through it. The outcome of the comparison is unchanged, and toBundle uses the same copy. The cost is one small map copy per stanza in each call, two in equals, which I accept for stanzas that hold a handful of properties.

The public field stays public and final, because other code may write to it directly and that must go on working. Its comment now points to setProperty and warns that direct writes bypass the lock. Connections accept any Stanza through sendPacket and listeners receive one through onStanzaReceived, and neither signature is affected. The one thing to watch is size: properties now count toward what a bundle takes in a transaction between processes, so very large strings are better kept out of them.

Tests should pin the round trip first: one stanza with all six types and an empty string, sent through toBundle and back, with each value and its class checked. A second case mixes in an ArrayList and expects it to be absent afterwards while the simple values arrive. A third feeds a bundle without "ext_props" and expects no properties. The XML for each simple type and for one object should be compared with the text the current code gives, and setProperty should be shown to refuse null, replace an earlier value and work with removeProperty.

@@ -3,7 +3,8 @@
  * named properties and an optional error. Ids come from a static random prefix plus a shared
  * counter and are assigned lazily by getPacketId. toXML renders only the extension and property
  * children; the element itself is left to subclasses through getElementName. toBundle and the
- * Bundle constructor move addressing, id, extensions and error to and from an Android Bundle.
+ * Bundle constructor move addressing, id, extensions, error and the properties of simple types
+ * to and from an Android Bundle.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,8 +57,8 @@
      */
     public List<StanzaExtension> extensions = new CopyOnWriteArrayList<>();
     /**
-     * Plain HashMap; nothing in this class adds entries, and the getters read it under the
-     * instance lock.
+     * Plain HashMap, read and changed by the methods of this class under the instance lock. Use
+     * setProperty and removeProperty to change it; writing to the map directly bypasses the lock.
      */
     public final Map<String, Object> properties = new HashMap<>();
     public StanzaError error = null;
@@ -70,6 +72,71 @@
         idCounter = 0;
     }
 
+    /**
+     * The property types with a plain text form in XML and a native slot in a Bundle. Any other
+     * value is serialized in XML and is not carried in a Bundle.
+     */
+    private enum PropertyType {
+        INTEGER("integer", Integer.class) {
+            @Override
+            void putInto(Bundle bundle, String name, Object value) {
+                bundle.putInt(name, (Integer) value);
+            }
+        },
+        LONG("long", Long.class) {
+            @Override
+            void putInto(Bundle bundle, String name, Object value) {
+                bundle.putLong(name, (Long) value);
+            }
+        },
+        FLOAT("float", Float.class) {
+            @Override
+            void putInto(Bundle bundle, String name, Object value) {
+                bundle.putFloat(name, (Float) value);
+            }
+        },
+        DOUBLE("double", Double.class) {
+            @Override
+            void putInto(Bundle bundle, String name, Object value) {
+                bundle.putDouble(name, (Double) value);
+            }
+        },
+        BOOLEAN("boolean", Boolean.class) {
+            @Override
+            void putInto(Bundle bundle, String name, Object value) {
+                bundle.putBoolean(name, (Boolean) value);
+            }
+        },
+        STRING("string", String.class) {
+            @Override
+            void putInto(Bundle bundle, String name, Object value) {
+                bundle.putString(name, (String) value);
+            }
+        };
+
+        final String xmlName;
+        final Class<?> valueClass;
+
+        PropertyType(String xmlName, Class<?> valueClass) {
+            this.xmlName = xmlName;
+            this.valueClass = valueClass;
+        }
+
+        abstract void putInto(Bundle bundle, String name, Object value);
+
+        /**
+         * Returns the type of the value, or null when it is null or not of a simple type.
+         */
+        static PropertyType of(Object value) {
+            for (PropertyType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public Stanza() {
     }
 
@@ -132,6 +199,31 @@
         return this.properties.get(name);
     }
 
+    /**
+     * Sets a property, replacing any earlier value of that name. Integer, Long, Float, Double,
+     * Boolean and String values are written as text in XML and survive toBundle. Any other value
+     * is serialized in XML and left out of the Bundle.
+     */
+    public synchronized void setProperty(String name, Serializable value) {
+        // getProperty returns null for a missing name, so a stored null would be ambiguous.
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Property name and value must not be null");
+        }
+        this.properties.put(name, value);
+    }
+
+    /**
+     * Removes a property and returns its value, or null if there was none.
+     */
+    public synchronized Object removeProperty(String name) {
+        return this.properties.remove(name);
+    }
+
+    // A copy taken under the lock, so it can be walked while setProperty runs elsewhere.
+    private synchronized Map<String, Object> copyProperties() {
+        return new HashMap<>(properties);
+    }
+
     public String getPacketId() {
         // The literal marker "ID_NOT_AVAILABLE" means the stanza has no id, so null is returned
         // and no id is generated.
@@ -186,66 +278,56 @@
             // Add in all property sub-packets.
             buf.append("<properties xmlns=\"http://www.jivesoftware.com/xmlns/xmpp/properties\">");
             for (String name : getPropertyNames()) {
-                Object value = getProperty(name);
-                buf.append("<property>");
-                buf.append("<name>").append(XmlUtils.escape(name)).
-                        append("</name>");
-                buf.append("<value type=\"");
-                // Set correct data type.
-                if (value instanceof Integer) {
-                    buf.append("integer\">").append(value).append("</value>");
-                } else if (value instanceof Long) {
-                    buf.append("long\">").append(value).append("</value>");
-                } else if (value instanceof Float) {
-                    buf.append("float\">").append(value).append("</value>");
-                } else if (value instanceof Double) {
-                    buf.append("double\">").append(value).append("</value>");
-                } else if (value instanceof Boolean) {
-                    buf.append("boolean\">").append(value).append("</value>");
-                } else if (value instanceof String) {
-                    buf.append("string\">").
-                            append(XmlUtils.escape((String) value)).
-                            append("</value>");
-                } else {
-                    // Default is to treat the value as an Object.
-                    // Serialize the object into bytes.
-                    ByteArrayOutputStream bytes = null;
-                    ObjectOutputStream out = null;
-                    try {
-                        bytes = new ByteArrayOutputStream();
-                        out = new ObjectOutputStream(bytes);
-                        // The value must be serializable; a failure aborts the whole toXML with an
-                        // IllegalStateException naming the property.
-                        out.writeObject(value);
-                        buf.append("java-object\">");
-                        buf.append(XmlUtils.encodeBytes(bytes.toByteArray()));
-                        buf.append("</value>");
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Cannot serialize property " + name, e);
-                    } finally {
-                        // Close errors are swallowed so they cannot replace the result or the
-                        // original exception.
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            if (bytes != null) {
-                                bytes.close();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                appendProperty(buf, name, getProperty(name));
+            }
+            buf.append("</properties>");
+        }
+        return buf.toString();
+    }
+
+    private static void appendProperty(StringBuilder buf, String name, Object value) {
+        buf.append("<property>");
+        buf.append("<name>").append(XmlUtils.escape(name)).append("</name>");
+        PropertyType type = PropertyType.of(value);
+        if (type == null) {
+            // Default is to treat the value as an Object.
+            appendObject(buf, name, value);
+        } else {
+            buf.append("<value type=\"").append(type.xmlName).append("\">");
+            if (value instanceof String) {
+                buf.append(XmlUtils.escape((String) value));
+            } else {
+                buf.append(value);
+            }
+            buf.append("</value>");
+        }
+        buf.append("</property>");
+    }
+
+    private static void appendObject(StringBuilder buf, String name, Object value) {
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            // The value must be serializable; a failure aborts the whole toXML with an
+            // IllegalStateException naming the property.
+            out.writeObject(value);
+            buf.append("<value type=\"java-object\">");
+            buf.append(XmlUtils.encodeBytes(bytes.toByteArray()));
+            buf.append("</value>");
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot serialize property " + name, e);
+        } finally {
+            // Close errors are swallowed so they cannot replace the result or the original
+            // exception.
+            try {
+                if (out != null) {
+                    out.close();
                 }
-                buf.append("</property>");
-            }
-            buf.append("</properties>");
-        }
-        return buf.toString();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public void setFrom(String from) {
@@ -275,7 +357,7 @@
                 && extensions.equals(xmppPacket.extensions)
                 && !(packetId != null ? !packetId.equals(xmppPacket.packetId) : xmppPacket.packetId != null)
                 && !(channelId != null ? !channelId.equals(xmppPacket.channelId) : xmppPacket.channelId != null)
-                && !(properties != null ? !properties.equals(xmppPacket.properties) : xmppPacket.properties != null)
+                && copyProperties().equals(xmppPacket.copyProperties())
                 && !(to != null ? !to.equals(xmppPacket.to) : xmppPacket.to != null)
                 && !(namespace != null ? !namespace.equals(xmppPacket.namespace) : xmppPacket.namespace != null);
     }
@@ -289,7 +371,7 @@
         result = 31 * result + (from != null ? from.hashCode() : 0);
         result = 31 * result + (channelId != null ? channelId.hashCode() : 0);
         result = 31 * result + extensions.hashCode();
-        result = 31 * result + properties.hashCode();
+        result = 31 * result + copyProperties().hashCode();
         result = 31 * result + (error != null ? error.hashCode() : 0);
         return result;
     }
@@ -301,7 +383,7 @@
     public Stanza(Bundle bundle) {
         Parcelable[] ea;
         // Missing keys leave these fields null. namespace is not read here, so it keeps
-        // defaultNamespace, and properties and description stay empty.
+        // defaultNamespace, and description stays empty. Properties are read last.
         to = bundle.getString("ext_to");
         from = bundle.getString("ext_from");
         channelId = bundle.getString("ext_chid");
@@ -323,6 +405,31 @@
         if (xeb != null) {
             error = new StanzaError(xeb);
         }
+        readProperties(bundle.getBundle("ext_props"));
+    }
+
+    private void readProperties(Bundle props) {
+        if (props == null) {
+            return;
+        }
+        for (String name : props.keySet()) {
+            Object value = props.get(name);
+            // Only the types that toBundle writes are accepted; anything else is ignored.
+            if (PropertyType.of(value) != null) {
+                properties.put(name, value);
+            }
+        }
+    }
+
+    private Bundle propertiesToBundle() {
+        Bundle props = new Bundle();
+        for (Map.Entry<String, Object> entry : copyProperties().entrySet()) {
+            PropertyType type = PropertyType.of(entry.getValue());
+            if (type != null) {
+                type.putInto(props, entry.getKey(), entry.getValue());
+            }
+        }
+        return props;
     }
 
     public Bundle toBundle() {
@@ -360,6 +467,12 @@
             // Written whenever the list exists, even when it is empty.
             bundle.putParcelableArray("ext_exts", eb);
         }
+        // Properties get a bundle of their own, so their names cannot clash with the keys above.
+        // It is left out when there is no property of a simple type.
+        Bundle props = propertiesToBundle();
+        if (!props.isEmpty()) {
+            bundle.putBundle("ext_props", props);
+        }
         return bundle;
     }
 }
